The environment check sends its result to the listener from several places, and each place spells out the three stored URLs by hand. The listener takes them as main, success, fallback, while the stored fields are written as main, fallback, success. That mismatch is easy to get wrong the next time a reporting path is added. Reporting and URL storage should each live in one place, with behaviour unchanged.

Two paths report a result together with the stored URL fields. In `setEnvironment`, a user who is not logged in gets `RESPONSE_OK` right away, and the listener is called with `mUrlMain, mUrlSuccess, mUrlFBack` written out inline. At the end of `marbleStoreCallback` the same call is written out again. Inside the callback, the chosen `PayUrl` is copied into the fields in a different order: main, then fallback, then success. Having the listener's argument order and the field assignment order side by side in different spots is the awkward part. It is a small thing, but it is the kind that produces a swapped success and fallback URL when someone copies the wrong line.

I want one private method that reports a result with the stored URLs. I also want one method that copies a chosen `PayUrl` into the fields and leaves them alone when the set is null. I could fold both into a single method that takes the result and an optional `PayUrl`. That would mean hoisting `payUrl` out of the `try`, though, and the copy would then run outside it. Today, if a getter on the URL set threw, the result would become `EXCEPTION_OCCURE`. To keep that, the storing call stays inside the `try` where the copy sits now, and the reporting call stays where the listener is called now. The inner callback class can call private methods of the outer class directly, so no visibility changes are needed.

The `NO_SUPPORTED_API` path deliberately passes null URLs instead of the stored ones. It keeps its own direct listener call, because routing it through the new reporting method would change what it reports. The public surface stays as it is: the constructor, `checkPayEnvironment` and the `OnEnvListener` interface keep their names and meaning. The activity that creates the object and supplies the listener is therefore unaffected. The comment on the URL fields, that they keep their last values so a report without new URLs repeats the earlier ones, stays true. The null check moves into the storing method. The comment before the final report also stays accurate, since that report still runs once per reply on every path.

Two examples. Take a reply with error 0, zone "G", apk status "A", zoneFlag "Y" and billFlag "X". Today the result is `RESPONSE_OK`, `payUrl` stays null, the fields are untouched, and the listener gets whatever URLs were stored before; on a fresh instance that is three empty strings. With the helpers, the storing method sees null and does nothing, and the reporting method passes the same three empty strings. Now take a login-less request with store code "MS" and an empty user ID. Both today and afterwards, the listener gets `RESPONSE_OK` with the current fields, in the order main, success, fallback.

A test should pin down the argument order. After a zone "P" reply with app status "S" and apk status "A", the listener's second argument must be the success URL of the default set and the third its fallback URL. A second login-less call on the same instance should then report those same values.

@@ -91,7 +91,7 @@
 			} else {
 				
 				NMIAPResult result = new NMIAPResult(NMIAPResponse.RESPONSE_OK);				// 로그인 전 상태도 결제 가능
-				mPayEnvlistener.onPayEnvironment(result, mUrlMain, mUrlSuccess, mUrlFBack);
+				reportEnvironment(result);
 			}
 		}
 		else 
@@ -101,6 +101,29 @@
 			// with null URLs.
 			mPayEnvlistener.onPayEnvironment(nmresult, null, null, null);
 		}
+	}
+	
+	/**
+	 * Keeps the URLs of the chosen set for this and later reports. A null set leaves the
+	 * earlier values in place.
+	 */
+	private void storePayUrl(PayUrl payUrl)
+	{
+		if ( payUrl != null ) 
+		{
+			mUrlMain = payUrl.getMAIN();
+			mUrlFBack = payUrl.getFBAK();
+			mUrlSuccess = payUrl.getSUCC();
+		}
+	}
+	
+	/**
+	 * Passes the result to the listener with the stored URLs, in the order the listener
+	 * expects: main, success, fallback.
+	 */
+	private void reportEnvironment(NMIAPResult result)
+	{
+		mPayEnvlistener.onPayEnvironment(result, mUrlMain, mUrlSuccess, mUrlFBack);
 	}
 	
 	private OnEnvironmentCallback marbleStoreCallback = new OnEnvironmentCallback() 
@@ -180,12 +203,7 @@
 						nmresult = new NMIAPResult(NMIAPResponse.ENVIRONMENT_CHECK_FAIL);
 					}
 					
-					if ( payUrl != null ) 
-					{
-						mUrlMain = payUrl.getMAIN();
-						mUrlFBack = payUrl.getFBAK();
-						mUrlSuccess = payUrl.getSUCC();
-					}
+					storePayUrl(payUrl);
 				}
 				else if (ErrorCode == 1) 
 				{
@@ -206,7 +224,7 @@
 			
 			// The listener is called exactly once for each reply, on every path, with the URL
 			// fields as they now stand.
-			mPayEnvlistener.onPayEnvironment(nmresult, mUrlMain, mUrlSuccess, mUrlFBack);
+			reportEnvironment(nmresult);
 			
 			return;					
 		}
